The praise ranking list gets confused when a pull-to-refresh and a load-more overlap. The fragment remembers a single start offset, and either gesture overwrites it while an earlier request is still running. A result can therefore replace the list when it should extend it, or be appended when it should replace it, leaving missing or repeated rows. Each result should be applied according to the request that fetched it, and a refresh pulled during a load-more must still happen. Rebuilding the view should also start from the top of the ranking, not from a leftover offset.

The fragment keeps the offset of its requests in one field, mBeginIndex. The refresh handler sets it to 0 and loads, and the load-more handler sets it to the adapter's row count and loads. When a result arrives, onTaskSuccess reads the same field again to choose between replacing the rows and appending them. That is only right if nobody touches the field between sending a request and receiving its answer, and nothing in either handler ensures that.

Take a list with 20 rows. The user reaches the bottom, so mBeginIndex becomes 20 and a request goes out. Before it answers, the user pulls to refresh, mBeginIndex becomes 0 and a second request goes out. If the page from 20 arrives first, onTaskSuccess sees 0 and calls setList with it, so the ranking now opens on its second page. The refresh usually repairs this a moment later, but if it fails, the wrong page stays on screen as if it were the top.

The opposite order does lasting harm. With the same 20 rows, a refresh is running and the user triggers load-more, so mBeginIndex goes from 0 to 20. The refresh result is then appended under the rows it should replace, giving 40 rows in which the first page appears twice. If the page from 20 holds another 20 rows, the list ends at 60. Nothing in this path removes the repeats until another refresh succeeds.

mIsFirstLoad has the same weakness. It decides whether the empty view shows, and both handlers set it to false the moment the gesture happens, even if the load from init has not answered. A pull during that first load on an empty ranking means neither answer counts as the first load any more, so the user is left with a blank list and no empty view.

The cleanest repair in principle would be to tie the offset to each request, so that every answer carries its own. Here the fragment itself is passed as the callback, and onTaskSuccess receives only an object with no offset in it. Separate callbacks would mean implementing the callback type outside the fragment and rerouting what the base class does in its own versions of these methods. Marking requests with a counter does not help either, since the answer has nowhere to bring the mark back.

So I prefer to make the shared field safe by allowing one request at a time. A flag goes up when loadData sends a request and comes down in onTaskFinish, which the present code already relies on to end both indicators however a request ended. While the flag is up, no gesture changes mBeginIndex, so the value onTaskSuccess reads is the value that request was sent with. The flag has to be raised before the ApiManager call, in case the callback answers before that call returns.

That leaves the question of what to do with a gesture that arrives during a request. A load-more can be dropped. If a refresh or the first load is running, its offset would be counted from rows that are about to be replaced, and if another load-more is running, it would ask for the same page twice. The user only has to scroll again. The indicator does not hang, because the running request stops it when it finishes.

A refresh deserves more care, because the user asked for it explicitly. If the running request already starts at 0, it brings what the refresh wants, so the refresh can end together with it and a second request is pointless. If the running request is a load-more, the refresh has to wait and go out as soon as that one finishes. I let the load-more append its page in the meantime instead of throwing it away: if the refresh then fails, the user keeps a correct, longer list.

With those rules, the first example goes differently. At 20 rows with a load-more running, the pull only records that a refresh is waiting. The page from 20 is appended while mBeginIndex is still 20, which gives 40 rows in the right order if the page is full. Then onTaskFinish sends a request from 0, and its result replaces the list. In the second example, the load-more during the refresh is dropped, mBeginIndex stays 0, and the list ends with just the refreshed page. The pull during an empty first load is absorbed by that load, mIsFirstLoad is still true when it answers, and the empty view can show.

The indicators need one adjustment. At present onTaskFinish stops both without asking which gesture started the request. When a refresh is waiting, stopping its header at the end of the load-more would tell the user that the refresh is done before it has been sent. So the load-more indicator always stops, and the refresh indicator stops only when nothing is waiting. When the waiting refresh finishes, it takes the ordinary path and the header closes then.

Introducing a flag brings its own risk. If the pager destroys the view and builds it again on the same fragment, init probably runs again, and a request from the old view may never report its end. A flag left up would then block the new load for good. The existing fields have a related fault already: init relies on mBeginIndex still being 0, and after a load-more it can hold 20, so a rebuilt list would begin at the second page. Clearing all the load state in init before its loadData call settles both.

One corner remains. If a request from the old view does report its end after the rebuild, it lowers the flag early and, for a moment, an overlap is possible again. Closing that would need cancellation or a mark on the answer, and neither is available from what this fragment uses today. I accept it as much narrower than the present problem.

loadData itself should also decline to start while a request is running. The base class probably calls it for a retry after a failure, and by then onTaskFinish should have lowered the flag, so retries keep working with the offset of the request that failed. This rests on onTaskFinish coming after onTaskSuccess or onTaskFailed for every request, which still has to be checked in the base callback handling. If the end were reported first, a waiting refresh would change the offset too early.

TotalPraiseActivity creates this fragment through newInstance, once with true and once with false, and nothing about that call changes. A test should hold a request open and check four things: a refresh during a load-more sends nothing until the finish, then exactly one request from 0; a load-more during a refresh sends nothing; a refresh during the first load sends nothing and still lets the empty view appear; and a second init after a load-more asks from 0. It should also check that the refresh header stays open between the end of the load-more and the end of the waiting refresh.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged ranking list, loading the host list or the fans list according to the
  * "is_host_rank" argument. Loading starts as soon as init runs, and pull-to-refresh and load-more
- * set the start index before loading again. onTaskSuccess replaces the rows when that index is 0
- * and appends them otherwise, while mIsFirstLoad stays true only until the first refresh or
- * load-more and decides whether the empty view shows. onTaskFinish ends both the refresh and
- * load-more indicators whichever way a request ended.
+ * load again from their own start index. Only one request is in flight at a time, so mBeginIndex
+ * always belongs to the result being delivered: onTaskSuccess replaces the rows when it is 0 and
+ * appends them otherwise. A refresh asked for during a load-more waits for it to finish, a refresh
+ * asked for during a load from 0 is answered by that load, and a load-more asked for during any
+ * request is dropped. mIsFirstLoad stays true only until the first refresh or load-more is sent
+ * and decides whether the empty view shows. onTaskFinish ends the refresh and load-more
+ * indicators whichever way a request ended, except that the refresh indicator stays on while a
+ * waiting refresh is sent.
  */
 package com.garrofen.mocha.module.awards.detail;
 
@@ -39,13 +43,22 @@
     @BindView(R.id.data_non) View mDataNon;
     private boolean mIsShowMonth;//是否加载主播亲密。true 主播 ；false 粉丝（默认）
     /**
-     * Offset of the next request: 0 for a fresh list, the current row count for a further page.
+     * Offset of the request in flight, or of the last one sent when none is: 0 for a fresh list,
+     * the row count at that moment for a further page. No gesture changes it during a request.
      */
     private int mBeginIndex;
     /**
-     * True only for the load made from init; any refresh or load-more sets it false for good.
+     * True for the load made from init; it turns false once a refresh or load-more is really sent.
      */
     private boolean mIsFirstLoad = true;
+    /**
+     * True from the moment a request is sent until onTaskFinish reports its end.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when a refresh was asked for during a load-more and has yet to be sent.
+     */
+    private boolean mIsRefreshPending;
 
     public static PraiseContentFragment newInstance(boolean isShowMonth) {
         Bundle data = new Bundle();
@@ -63,10 +76,21 @@
     @Override
     protected void init(LayoutInflater inflater, View parentView, Bundle savedInstanceState) {
         super.init(inflater, parentView, savedInstanceState);
-        // The loading layout is hidden straight away; the first request starts with mBeginIndex
-        // still 0.
+        // The loading layout is hidden straight away; the first request always starts at 0.
         hideLoadingLayout();
+        resetLoadState();
         loadData();
+    }
+
+    /**
+     * Forgets what an earlier view of this fragment left behind, so that the load made from init
+     * starts at 0 and is not held back by a request whose end was never reported.
+     */
+    private void resetLoadState() {
+        mBeginIndex = 0;
+        mIsFirstLoad = true;
+        mIsLoading = false;
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -93,29 +117,62 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at 0 makes the result replace the whole list.
-                mBeginIndex = 0;
-                mIsFirstLoad = false;
-                loadData();
-
+                requestRefresh();
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 20 rows shown the next request starts at 20 and its rows are appended after
-                // them.
-                mBeginIndex = mPraiseAdapter.getAdapterItemCount();
-                mIsFirstLoad = false;
-                loadData();
+                requestLoadMore();
             }
         });
     }
 
+    /**
+     * Answers pull-to-refresh. With nothing in flight the list is loaded again from 0. A load from
+     * 0 that is already running brings the same rows, so the refresh ends together with it. A
+     * running load-more may append its page first, and onTaskFinish sends the refresh afterwards.
+     */
+    private void requestRefresh() {
+        if (!mIsLoading) {
+            // Restarting at 0 makes the result replace the whole list.
+            sendRequest(0);
+        } else if (mBeginIndex > 0) {
+            mIsRefreshPending = true;
+        }
+    }
+
+    /**
+     * Answers load-more. It is dropped while any request is running, since the row count may be
+     * about to change; the end of that request also stops the load-more indicator.
+     */
+    private void requestLoadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        // With 20 rows shown the next request starts at 20 and its rows are appended after them.
+        sendRequest(mPraiseAdapter.getAdapterItemCount());
+    }
+
+    /**
+     * Sends a refresh or load-more from the given offset. No request may be in flight.
+     */
+    private void sendRequest(int beginIndex) {
+        mBeginIndex = beginIndex;
+        mIsFirstLoad = false;
+        loadData();
+    }
+
     @Override
     protected void loadData() {
+        // A second call during a request would only ask for the same offset again.
+        if (mIsLoading) {
+            return;
+        }
         super.loadData();
+        // Set before the request is sent, in case the callback answers before the call returns.
+        mIsLoading = true;
         // Both calls pass this fragment as the callback, so results come back through
         // onTaskSuccess and onTaskFailed.
         if (mIsShowMonth) {
@@ -138,7 +195,8 @@
                 mDataNon.setVisibility(View.GONE);
             }
 
-            // A start index of 0 means a first load or a refresh.
+            // mBeginIndex is still the offset this result was requested with; 0 means a first load
+            // or a refresh.
             if (mBeginIndex == 0) {
                 mPraiseAdapter.setList(list);
             } else {
@@ -160,9 +218,16 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        // Both indicators are stopped, since the fragment does not track which gesture started the
-        // request.
-        mRecyclerView.refreshComplete();
+        mIsLoading = false;
+        // The load-more indicator always stops: either its own request has ended, or it was
+        // dropped during this one.
         mRecyclerView.stopLoadMore();
+        if (mIsRefreshPending) {
+            // The refresh indicator stays on, because the refresh it stands for starts only now.
+            mIsRefreshPending = false;
+            sendRequest(0);
+        } else {
+            mRecyclerView.refreshComplete();
+        }
     }
 }
